The top groups screen only ever shows the first fifty groups. The request always asks for fifty, and nothing on the screen can ask for more, so on a community with more groups the rest cannot be reached from here. When the user scrolls to the end of the list and there may be more groups, the list should grow by another fifty, and keep doing so until the service has no more to give. Opening the screen should still begin with fifty groups, and a load that brings nothing should leave the shown groups alone and be repeatable by scrolling to the end again.

The screen builds its request in initData, where the parameter "n" is the literal "50". The answer replaces the content of the shared groups list and the adapter is notified. The list itself is bound in initView with a layout manager and an adapter and nothing else, so reaching the bottom has no effect. The limit is therefore fixed by the code, and a user at row fifty has no sign that the list was cut there.

The only parameter this request carries is "n", and I have no ground for assuming the service understands an offset or a page number. Inventing one would be a guess about the protocol. Asking again with a larger "n" stays within what is already sent, and it suits the way the answer is handled, because each answer already clears the list and refills it whole. The price is that the earlier rows travel again, which is acceptable for a list that grows fifty at a time. Whether the service caps "n" still has to be checked, but a cap should only end the growth early.

To know whether more groups may exist, I keep the count that the last accepted answer was asked for, and compare it with the number of groups held. If the two are equal, the answer was filled to the limit and there may be more. I want strict equality here rather than "at least". A service that ignored "n" and returned 73 groups for a request of 50 would otherwise look full, while with equality 73 differs from 50 and no pointless request follows.

Take a community of 120 groups. Today the screen asks for 50, shows 50, and stays there however far the user scrolls. With the new behaviour the first request is still 50; settling at the end asks for 100 and then for 150. The last answer holds 120 groups, 120 is not 150, and scrolling to the end again asks for nothing. With exactly 50 groups there is one extra request for 100, which returns 50 and ends it. With 30 groups, 30 differs from 50 and there is no second request at all.

The trigger is the list coming to rest with no room left to scroll down, not every scroll movement, which would fire many times near the bottom. I considered a flag that blocks a second load while one is running, but it would have to be cleared on failure too, and the code here only handles success. A flag left set would end the growth for good after one failed call. Instead the remembered count moves only when a list is accepted, so after a failure or a result that is not a list, coming to rest at the end simply asks for the same amount again.

Without that flag, two requests for the same count can overlap, and a slow one could arrive after a longer list is already shown. Refilling from it would shrink the list under the user. So an answer asked for fewer groups than the last accepted one is dropped, next to the existing checks for a list and for a finishing activity. Before any answer has arrived both numbers are zero, so a scroll event then asks for the first fifty once more, which is harmless and serves as a retry.

That rule has a consequence for initData. If it ever runs again on a grown list, a request for fifty would be dropped as too short, so it asks for the larger of fifty and the count already reached. On a fresh screen that count is zero and "n" is still "50". MarketPlaceSearchFragment starts this activity with a plain intent, and that keeps working as it is, since the growth needs nothing from the caller.

The comment at the top says that "n" is "50" and that initData does the refilling, so it has to describe the growing request. A test should pin down the sequence 50, 100, 150 for 120 groups and silence afterwards, a repeated request for the same count after a failure, and a late answer for 100 leaving a list loaded for 150 untouched.

@@ -1,8 +1,9 @@
 /*
- * Asks the group service for all groups with "n" set to "50" and lists them; tapping a group opens
- * its profile. initView binds a GroupAdapter to the groups list, and the adapter shares that list.
- * initData therefore refills the same list in place and notifies the adapter, instead of handing
- * it a new list. setEvent uses adapter, so initView has to run before it.
+ * Asks the group service for all groups, with "n" set to "50" at first and raised by fifty each
+ * time the user reaches the end of a full list; tapping a group opens its profile. initView binds
+ * a GroupAdapter to the groups list, and the adapter shares that list. loadGroups therefore refills
+ * the same list in place and notifies the adapter, instead of handing it a new list. setEvent uses
+ * adapter, so initView has to run before it.
  */
 package com.syvemex.truspertips.activity;
 
@@ -39,6 +40,15 @@
      * replaced.
      */
     private final List<GroupData> groups = new ArrayList<>();
+    /**
+     * How many groups the first request asks for, and how many more each further one does.
+     */
+    private static final int GROUPS_STEP = 50;
+    /**
+     * The "n" of the last accepted answer, 0 before the first one. As long as the list holds exactly
+     * this many groups, the service may have more.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupAdapter(groups);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                if (atEnd && groups.size() == loadedCount) {
+                    loadGroups(loadedCount + GROUPS_STEP);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,14 +78,24 @@
         if (title != null) {
             title.setText(R.string.community_top_groups);
         }
+        // A repeated run keeps the length already reached.
+        loadGroups(Math.max(GROUPS_STEP, loadedCount));
+    }
+
+    /**
+     * Asks for the first groups, as many as requested, and shows them in place of the current ones.
+     */
+    private void loadGroups(int requested) {
         Map<String, String> params = new HashMap<>();
-        params.put("n", "50");
+        params.put("n", String.valueOf(requested));
         ApiFactory.getTeapotApi(GroupApiService.class).getAllGroups(params).enqueue(new BasicHttpResultResponseCallback(this) {
             @Override
             public void onSucceed(HttpResponseResult result, Object obj) {
                 // A result that is not a list leaves the shown groups as they were. An answer that
-                // arrives while the activity is finishing is ignored as well.
-                if (obj instanceof List && !isFinishing()) {
+                // arrives while the activity is finishing is ignored as well, and so is a late one
+                // that was asked for fewer groups than the list was last loaded with.
+                if (obj instanceof List && !isFinishing() && requested >= loadedCount) {
+                    loadedCount = requested;
                     groups.clear();
                     groups.addAll((List<GroupData>) obj);
                     adapter.notifyDataSetChanged();
